Removing a row from the recent contacts list always wipes the whole chat history with that contact as well. Users who only want to tidy the list lose every stored message for good, and nothing on the screen lets them keep it. The list should support a mode where removing a row only drops the recent contact entry and keeps the stored conversation. The current behaviour of clearing history must stay the default, so existing screens behave exactly as they do today unless they opt in.

Today `onRemoveClick` makes two SDK calls back to back. `deleteRecentContact` drops the session from the recent list, and `clearChattingHistory` deletes the stored messages for that contact id and session type. It then removes the row at `index` from `fragment.adapter` and posts a `RefreshRunnable`. Nothing is conditional, so a swipe-to-remove is always also a permanent history wipe. The handler has no state besides `fragment`, so there is nowhere to express another choice. That tie between the two calls is the whole gap. They are separate operations in the SDK, and the handler simply always runs both.

I want the history wipe to be switchable. I will hold it as a boolean on the handler, `clearHistoryOnRemove`. The existing one-argument constructor keeps its signature and delegates with `true`, so the fragment's `new RecentContactClickHandler(this)` still compiles and still clears history. A two-argument constructor lets a caller pick the mode up front. A setter lets the fragment flip it later, for example from a settings toggle, without rebuilding and re-registering the listener on the adapter. I considered deciding per call by passing a flag through `onRemoveClick`. That signature belongs to `RecentContactByNewAdapter.OnItemActionListener`, so changing it would ripple into the adapter, and the adapter has no business knowing about history policy. Keeping the policy on the handler keeps the interface untouched.

Inside `onRemoveClick`, only the `clearChattingHistory` call moves under the flag. `deleteRecentContact`, `fragment.adapter.remove(index)` and the posted `RefreshRunnable` run in both modes, so the list looks and refreshes the same either way. `RefreshRunnable` only reaches through `clickHandler.fragment` to call `refreshMessages(true)`, and that field stays as it is. The file header comment says removal deletes the contact and its chat history. That becomes false when the option is off, so the comment needs to describe both modes.

Take a concrete case: removing a P2P contact whose id is "1001". Under the present lines the SDK receives `deleteRecentContact(recent)` and then `clearChattingHistory("1001", P2P)`. The row disappears, and opening a chat with 1001 later shows an empty conversation. With the handler built as `new RecentContactClickHandler(fragment, false)`, only `deleteRecentContact(recent)` is issued and the row still disappears. Reopening the chat with 1001 probably shows the earlier messages, since they were never cleared. With the default constructor, the same removal issues both calls, exactly as now.

There are a few edge cases to think through. The secretary contact takes the same removal path as any other contact, so the flag applies to it too. That seems right, because its row is an ordinary recent contact as far as the SDK is concerned. If a kept-history contact sends a new message, the SDK probably recreates the recent contact, and the old messages will then sit above the new one. That is the point of the mode. Calling the setter while a `RefreshRunnable` is already posted is harmless, because the runnable never reads the flag. The field is read on whatever thread invokes `onRemoveClick`, which is the UI thread for adapter callbacks, so it needs no synchronisation.

A test should pin down three things. With the one-argument constructor, a removal reaches both `deleteRecentContact` and `clearChattingHistory`. With `false`, whether given at construction or through the setter, only `deleteRecentContact` is called. In both modes the adapter loses the row at the given index and a refresh is posted. `onItemClick` is not touched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and remove actions on rows of the recent contacts list for RecentContactsFragment.
  * A tap opens the secretary screen when the contact id equals Constants.SERVER_SECRETARY_ID, and a
- * one-to-one chat for any other contact. Removal deletes the contact and its chat history through
- * the IM SDK, drops the row from the adapter, and posts a re-sort of the whole list.
+ * one-to-one chat for any other contact. Removal deletes the contact through the IM SDK, drops the
+ * row from the adapter, and posts a re-sort of the whole list. By default removal also clears the
+ * chat history with that contact; with clearHistoryOnRemove turned off the stored messages are
+ * kept and only the recent contact entry goes away.
  */
 package com.evdeza.papa.ui.im.recent;
 
@@ -19,8 +21,27 @@
 class RecentContactClickHandler implements RecentContactByNewAdapter.OnItemActionListener {
     final RecentContactsFragment fragment;
 
+    private boolean clearHistoryOnRemove;
+
     RecentContactClickHandler(RecentContactsFragment recentContactsFragment) {
+        this(recentContactsFragment, true);
+    }
+
+    /**
+     * @param clearHistoryOnRemove when false, removing a row only deletes the recent contact and
+     *                             leaves the stored chat history in place
+     */
+    RecentContactClickHandler(RecentContactsFragment recentContactsFragment, boolean clearHistoryOnRemove) {
         this.fragment = recentContactsFragment;
+        this.clearHistoryOnRemove = clearHistoryOnRemove;
+    }
+
+    boolean isClearHistoryOnRemove() {
+        return clearHistoryOnRemove;
+    }
+
+    void setClearHistoryOnRemove(boolean clearHistoryOnRemove) {
+        this.clearHistoryOnRemove = clearHistoryOnRemove;
     }
 
     @Override
@@ -49,7 +70,11 @@
     @Override
     public void onRemoveClick(RecentContactUserBean contactBean, int index) {
         NIMClient.getService(MsgService.class).deleteRecentContact(contactBean.recentContact);
-        NIMClient.getService(MsgService.class).clearChattingHistory(contactBean.recentContact.getContactId(), contactBean.recentContact.getSessionType());
+        // The chat history is only wiped when this handler is configured to do so; otherwise the
+        // messages stay and reappear if the conversation is opened again.
+        if (clearHistoryOnRemove) {
+            NIMClient.getService(MsgService.class).clearChattingHistory(contactBean.recentContact.getContactId(), contactBean.recentContact.getSessionType());
+        }
         // Drops the row at index from the adapter at once; the posted RefreshRunnable then
         // re-sorts the shared list and redraws everything on a later pass.
         fragment.adapter.remove(index);
